The battery effect detail screen keeps working when the user leaves it. Pressing home or opening the rewarded ad leaves the looping video playing, the phone animation ticking every 40 ms, the clock text refreshing every five seconds, and the progress count in the download dialog running to 100 in the background. The screen should go still while it is hidden and continue where it left off on return. The count should resume from the value it reached, and a screen still waiting for the popup-ad callback should not start playing early.

Today the activity has no onPause or onResume. Everything it starts is tied only to onCreate and onDestroy. The ExoPlayer built in playVideoBattery repeats its video indefinitely, and the player does not pause itself when the activity goes to the background. The animation runnable re-posts itself on the main-looper handler every FRAME_DELAY_MS or PAUSE_DELAY_MS forever. runnableUpdateText re-posts every 5 * 1000 ms until isDestroyed() is true. So a user who presses home and leaves the app in recents has the video decoding and the handler waking up continuously until the activity is actually destroyed.

The download dialog has the same problem, in a less obvious form. Its count runs on a raw Thread that sleeps 300 ms and then loops i from 0 to 100, sleeping 60 ms per step and posting each value through runOnUiThread. It only stops early when dialog.isShowing() is false, and a backgrounded activity's dialog is still showing. So if the user leaves at 20 % and returns ten seconds later, the count has finished unseen and the apply button is already there. A thread also cannot be held and continued, so there is no way to pause it without rewriting it.

The cause is structural, and I want one consistent rule for all four kinds of work: hold in onPause, continue in onResume, clean up in onDestroy. The handler already drives the animation and the text refresh, so the natural move is to put the count on that handler too. I will replace the Thread with a self-posting Runnable that keeps its own progress counter. The same removeCallbacks and post calls then control all three handler jobs. I keep a reference to it in a new progressRunnable field so onPause, onResume, onDestroy and the dismiss listener can reach it.

One alternative would be to keep the thread and make it wait on a flag between steps. That keeps a thread alive while paused, needs synchronisation on the flag, and still writes the activity field from a background thread, which it does today. The handler version runs entirely on the main thread. Because onPause also runs on the main thread, the count can never re-post itself between onPause removing it and the screen being hidden, so there is no race. Timing stays the same as today. The start waits 300 ms after the existing 300 ms delay, the value 0 is drawn first, each following value comes 60 ms later, and the apply button replaces the progress view one step after 100. That makes 101 drawn values and the same roughly 6.1 seconds.

For the video and the animation, the difficulty is the popup ad. When isCanShowPopupAdsNow() is true, onCreate deliberately leaves both stopped until the callback's onAction. A naive onResume that always calls playVideo would undo that on the very first resume, which happens right after onCreate. So I need to remember whether playback has been asked for. I move the two start calls into one startPlayback method that sets an isPlaybackStarted flag, and both onCreate paths call it. onResume only restarts the video and animation when that flag is set.

The ad callback may also arrive while the screen is paused, for example while another activity is on top. Starting the video then would play it behind another screen. I therefore track isScreenPaused. startPlayback only records the wish while paused, and the following onResume does the real start. If the animation runnable was never built, that resume goes through playAnimCamRutMobile so the sweep begins at frame 0 going forward, as it does today.

Resuming the animation should not restart the sweep, because a visible jump back to frame 0 after every return looks odd. playAnimCamRutMobile resets index_bg_bat and isForwardBgBat, so for a resume I add a small method that removes any pending post of animationRunnable and posts it again. The sweep then continues from whatever index and direction it had. The remove-then-post pattern matters on the first resume. In the path without a popup ad, onCreate has already posted the runnable, and posting again without removing would run two copies and double the animation speed.

The same applies to runnableUpdateText. playVideoBattery already posts it once in onCreate, and onResume posts it again so the clock is correct the moment the user returns rather than up to five seconds later. Removing it first keeps a single chain alive. Calling updateText twice right at start-up is harmless. The progress runnable gets the same treatment in onResume, but only when one exists, which means a count is in progress.

Next, the ordering between the dialog's delayed start and a pause. The 300 ms delayed runnable that sets up the count is not removed in onPause, so it may fire while the screen is hidden. In that case it builds progressRunnable but posts it only if isScreenPaused is false, and the next onResume posts it. It also returns early if the dialog is no longer showing, so a dialog dismissed within the first 300 ms does not get a count. Today that case starts a thread that breaks after its first 300 ms sleep and toggles views on the dismissed dialog, which nobody sees anyway.

Dismissal now drops the count explicitly. The dismiss listener removes progressRunnable from the handler and clears the field, so a later resume does not post a step for a closed dialog. The runnable still checks isShowing on each step as a second guard, and it treats an exception from that check as still showing, matching the old loop, which did not break in that case. When the count ends it clears the field only if the field still points at itself, so a newer dialog's count is never cleared by an older one. onDestroy removes it as well, next to the existing removals.

Some behaviour stays unchanged on purpose. The dialog still swaps in the apply button with the set_battery_charging_effect label, permission and apply handling are unchanged, and onError still fires on every dismissal. The onCreate branch on isCanShowPopupAdsNow() keeps the same two outcomes, and the existing try around onAction still wraps the start. onPause and onResume return early when handler is null, which is the case after the early finish for a missing BatteryItem, just as stopAnimCamRutMobile and onDestroy already tolerate.

Two concrete cases show the difference. In the first, a user on an unlocked item with no popup ad watches the video, presses home after 3 seconds and returns after 30. Today the video has kept looping and the handler has posted the animation many hundreds of times in between. With the change, the video is paused and the animation and clock are held the whole time. On return the clock is refreshed at once, the video continues, and the phone frame picks up from the index it stopped at. In the second, the count has drawn values 0 through 33, the last one 1980 ms after drawing started, when the user leaves. Today the thread reaches 100 about four seconds later and the apply button is waiting on return. With the change, the next value to draw is 34, and it appears as soon as the screen resumes.

A test should confirm the following. A screen waiting for the popup callback stays still across a pause and resume, and starts only once onAction arrives. The animation advances at its normal speed after several pause and resume cycles, with no doubling. The count resumes at the value it reached and still ends with the apply button shown. Dismissing the dialog during the count and then pausing and resuming posts nothing further. I will also update the class header, the handler field comment, stopAnimCamRutMobile's note and the dialog's description, because each would otherwise describe the old thread or the old lifecycle.

@@ -5,8 +5,9 @@
  * either at once or from the popup-ad callback. The unlock overlay decides whether a rewarded ad
  * comes first, and the download button opens a bottom progress dialog. That dialog's apply button
  * checks overlay permission, stores the item as the active effect and opens AddSuccessActivity.
- * One main-thread Handler drives the animation, the five-second text refresh and the dialog delay,
- * and onDestroy removes its callbacks.
+ * One main-thread Handler drives the animation, the five-second text refresh, the dialog delay and
+ * the dialog's progress count. These and the video hold in onPause and continue where they left
+ * off in onResume, and onDestroy removes the handler's callbacks.
  */
 package com.example.ithemepack.activity;
 
@@ -62,8 +63,8 @@
     private ActivityBatteryDetailBinding binding;
     private BatteryItem batteryItem;
     /**
-     * Main-looper handler shared by the phone animation, the clock refresh and the dialog's
-     * delayed start; it stays null when onCreate finishes early.
+     * Main-looper handler shared by the phone animation, the clock refresh, the dialog's delayed
+     * start and its progress count; it stays null when onCreate finishes early.
      */
     private Handler handler;
     /**
@@ -79,6 +80,19 @@
     private int index_bg_bat = 0;
     private boolean isForwardBgBat;
     private Runnable animationRunnable;
+    /**
+     * Set once the video and animation have been asked to start, at once or from the popup-ad
+     * callback, so onResume knows whether there is playback to bring back.
+     */
+    private boolean isPlaybackStarted = false;
+    /**
+     * True between onPause and onResume; while set, nothing new is started on the handler.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Next step of the open dialog's progress count, or null when no count is running.
+     */
+    private Runnable progressRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +155,13 @@
                 @Override
                 public void onAction() {
                     try {
-                        playAnimCamRutMobile();
-                        binding.videoViewBattery.playVideo();
+                        startPlayback();
                     } catch (Exception ignored) {
                     }
                 }
             });
         } else {
-            playAnimCamRutMobile();
-            binding.videoViewBattery.playVideo();
+            startPlayback();
         }
 
 
@@ -227,12 +239,41 @@
 
     /**
      * The null checks cover onDestroy after an early finish, when neither the handler nor the
-     * runnable was created.
+     * runnable was created, and onPause before playback has started.
      */
     private void stopAnimCamRutMobile() {
         if (handler != null && animationRunnable != null) {
             handler.removeCallbacks(animationRunnable);
         }
+    }
+
+    /**
+     * Continues the sweep from the frame and direction it stopped on; the pending post is removed
+     * first so two copies never run side by side. Without a runnable yet, the sweep starts fresh.
+     */
+    private void resumeAnimCamRutMobile() {
+        if (handler == null) {
+            return;
+        }
+        if (animationRunnable == null) {
+            playAnimCamRutMobile();
+            return;
+        }
+        handler.removeCallbacks(animationRunnable);
+        handler.post(animationRunnable);
+    }
+
+    /**
+     * Marks playback as wanted and starts the animation and video, unless the screen is paused;
+     * then the next onResume starts them.
+     */
+    private void startPlayback() {
+        isPlaybackStarted = true;
+        if (isScreenPaused) {
+            return;
+        }
+        playAnimCamRutMobile();
+        binding.videoViewBattery.playVideo();
     }
 
     /**
@@ -336,8 +377,53 @@
     }
 
     /**
-     * handler is null here when onCreate finished early, so stopAnimCamRutMobile checks it and the
-     * text-runnable removal is wrapped in try.
+     * Holds the video, the phone animation, the clock refresh and any progress count while the
+     * screen is hidden; after an early finish handler is null and nothing is touched.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+        if (handler == null) {
+            return;
+        }
+        if (isPlaybackStarted) {
+            binding.videoViewBattery.pauseVideo();
+        }
+        stopAnimCamRutMobile();
+        handler.removeCallbacks(runnableUpdateText);
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Refreshes the clock at once and brings back the video and animation only if they had been
+     * started, so a screen still waiting for the popup-ad callback stays still. A running
+     * progress count continues from the value it reached.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnableUpdateText);
+        handler.post(runnableUpdateText);
+        if (isPlaybackStarted) {
+            resumeAnimCamRutMobile();
+            binding.videoViewBattery.playVideo();
+        }
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * handler is null here when onCreate finished early, so stopAnimCamRutMobile and the progress
+     * removal check it and the text-runnable removal is wrapped in try.
      */
     @Override
     protected void onDestroy() {
@@ -346,6 +432,9 @@
         try {
             handler.removeCallbacks(runnableUpdateText);
         } catch (Exception ignored) {
+        }
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
         }
         super.onDestroy();
     }
@@ -431,8 +520,10 @@
 
     /**
      * Builds an untitled, bottom-anchored dialog that shows a timed progress count: after the
-     * first layout and a 300 ms delay, a background thread sleeps 300 ms and counts 0 to 100 in
+     * first layout and a 300 ms delay, the handler waits another 300 ms and counts 0 to 100 in
      * 101 steps of 60 ms, about 6.1 seconds, then swaps the progress view for the apply button.
+     * The count holds while the screen is paused, continues from the same value on resume and is
+     * dropped when the dialog is dismissed.
      * Applying needs overlay permission; it stores the item, dismisses the dialog and calls
      * onResult. onError runs on every dismissal, including the one after applying.
      */
@@ -442,10 +533,15 @@
         dialog.setContentView(R.layout.dialog_custom_progress);
 
 
-        // The screen's native ad slot is hidden while the dialog is open and restored here.
+        // The screen's native ad slot is hidden while the dialog is open and restored here, and
+        // a count still running is dropped.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (progressRunnable != null) {
+                    handler.removeCallbacks(progressRunnable);
+                    progressRunnable = null;
+                }
                 showNativeAdsDetailScreen();
                 try {
                     resultListener.onError();
@@ -507,68 +603,53 @@
                         btnDownload.setVisibility(View.GONE);
                         dialogView.setAlpha(1f);
 
-                        // The count runs off the main thread because of its sleeps; each step
-                        // posts its value to the UI thread, and the loop stops early once the
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+
+                        // The count runs on the handler, one step every 60 ms, so onPause can
+                        // hold it and onResume can continue it; it also stops early once the
                         // dialog is no longer showing.
-                        Thread thread = new Thread(new Runnable() {
+                        progressRunnable = new Runnable() {
+                            private int progress = 0;
+
                             @Override
                             public void run() {
+                                boolean showing = true;
                                 try {
-                                    Thread.sleep(300);
+                                    showing = dialog.isShowing();
                                 } catch (Exception ignored) {
                                 }
-                                int step = 1;
-                                activity = BatteryDetailActivity.this;
-                                for (int i = 0; i <= 100; i += step) {
-                                    // Cập nhật ProgressBar và TextView ở UI thread
+                                if (showing && progress <= 100) {
                                     try {
-                                        if (!dialog.isShowing()) {
-                                            break;
-                                        }
+                                        progressBar.setProgress(progress);
+                                        progressText.setText(progress + "%");
                                     } catch (Exception ignored) {
                                     }
-                                    try {
-                                        int progress = i;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    progressBar.setProgress(progress);
-                                                    progressText.setText(progress + "%");
-                                                } catch (Exception ignored) {
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception ignored) {
-                                    }
-                                    // Chờ 60ms cho mỗi bước
-                                    try {
-                                        Thread.sleep(60);
-                                    } catch (Exception ignored) {
-                                    }
+                                    progress++;
+                                    handler.postDelayed(this, 60);
+                                    return;
                                 }
 
                                 // When the count finishes, or stops because the dialog closed, the
                                 // apply button replaces the progress view and its label changes to
                                 // the battery-effect text.
+                                if (progressRunnable == this) {
+                                    progressRunnable = null;
+                                }
                                 try {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                layoutProgress.setVisibility(View.GONE);
-                                                btnDownload.setVisibility(View.VISIBLE);
-
-                                                txtApply.setText(R.string.set_battery_charging_effect);
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                    });
+                                    layoutProgress.setVisibility(View.GONE);
+                                    btnDownload.setVisibility(View.VISIBLE);
+
+                                    txtApply.setText(R.string.set_battery_charging_effect);
                                 } catch (Exception ignored) {
                                 }
                             }
-                        });
-                        thread.start();
+                        };
+                        // While paused the count waits for onResume to post it.
+                        if (!isScreenPaused) {
+                            handler.postDelayed(progressRunnable, 300);
+                        }
 
                     }
                 }, 300);
